When a food search fails because of a connection problem or a server error, the screen gets the error but has no way to run that search again. The user has to edit the text just to trigger another request. We want the screen to be able to tell that the last search failed and can be repeated, and to repeat it with the same query in one step. A query that the server rejects as too short must not be offered, because repeating it cannot help. Starting another search or cancelling should withdraw the offer. Existing search, cancel and error behaviour stays as it is.

The view model publishes three things to the screen: the searching flag, the found foods and a search-specific event. None of them carries the query. In the Error case the coroutine posts false to `_isSearching`, then either posts `ERROR_SEARCH_QUERY_TOO_SHORT` or passes the exception to `handleThrowable`, and then cancels itself. By that point the query exists only as a parameter captured by a finished coroutine, so nothing is left to repeat the search with.

The activity calls `search(query)` from a `Runnable` and calls `cancelSearch()` itself. That `Runnable` is probably a typing delay, which would mean that only a text change starts a request. A user who loses the connection for a second would then have to add and delete a character to get results. The activity could remember its last query, but it would still not know which failures are worth repeating. That distinction is made here, in the check for code 400, so the state belongs here too.

I considered a boolean such as "can retry" next to a private field that holds the query. That gives two pieces of state that must agree, and the plain field would be written on an IO thread and read on the main thread. A single nullable LiveData does both jobs: a non-null `failedQuery` means that a retry makes sense, and its value is what the retry sends. It also gives the screen the text, in case it wants to name the query beside the button. Another option is to retry automatically inside the coroutine, but that repeats requests without the user asking and delays the error message, so I leave it out.

Take the query "apple" with the connection down. At present `_isSearching` becomes false, `handleThrowable` gets the exception, and that is all. With the new code `_failedQuery` also receives "apple", posted just before `handleThrowable` is called, so the offer is already on its way when the error is handled. Calling `retrySearch()` then reads "apple", sets the value to null and calls `search("apple")`, which goes through exactly the same path as a typed search.

Now take the query "a", answered with HTTP 400. Today the screen gets `ERROR_SEARCH_QUERY_TOO_SHORT`, and it still gets only that. `failedQuery` stays null, because the server would reject the same text again. Every other failure counts as repeatable, including other HTTP codes. Some of those may fail again, but a manual retry costs one request, and sorting status codes further would be guesswork.

The offer has to disappear at the right moments. A new search makes the old failure irrelevant, so the coroutine posts null before it starts collecting. Doing this inside the coroutine, after the previous job was cancelled, has a benefit: if that job had posted a failure that the main thread has not delivered yet, `postValue(null)` replaces it or is delivered after it. Clearing with `value` at the top of `search` would let such a pending post overwrite the null, and it would also bind `search` to the main thread, which it does not require of its callers now. `cancelSearch` posts null for the same reason. A job that is between two statements when it is cancelled could still post a moment later, but that small window already exists for `_foods` and `_isSearching`.

`retrySearch` is different, because it reads `value` and clears it immediately. A quick second tap then finds null and returns, instead of cancelling the retry that has just started and sending the request again. This needs the main thread, which suits a click handler and matches what `cancelSearch` already demands for its searching flag. When there is no failed search, the call does nothing.

Existing callers are unaffected. `search` and `cancelSearch` keep their signatures, the constructor does not change, and the event and the exception handling are triggered under the same conditions as before. The Error branch still does not touch `_foods`, so earlier results stay where they are. The activity still has to observe `failedQuery` and call `retrySearch` from a button, which is separate work on the screen. The header comment lists what is exposed, so it needs to mention the new state.

A test should use a fake repository and pin down five cases. An `IOException` for "apple" leaves `failedQuery` at "apple", and `retrySearch` then asks the repository for "apple" once more. A 400 leaves it null and still posts the event. A following successful search leaves it null, as does `cancelSearch`. Two `retrySearch` calls in a row after one failure start only one new search.

@@ -1,9 +1,11 @@
 /*
  * Runs food searches and exposes the outcome to the screen as LiveData: a searching flag, the
- * found foods, and a search-specific event. search starts a coroutine on the IO dispatcher that
- * collects the repository flow. Loading sets the flag to true, while Success or Error sets it to
- * false, publishes data or an error, and ends the collection. Only one search job is kept, and
- * each new search or cancelSearch cancels the previous one first.
+ * found foods, a search-specific event, and the query of a failed search that may be retried.
+ * search starts a coroutine on the IO dispatcher that collects the repository flow. Loading sets
+ * the flag to true, while Success or Error sets it to false, publishes data or an error, and ends
+ * the collection. An error other than a too short query also publishes the query, which
+ * retrySearch runs again. Only one search job is kept, and each new search, retry or cancelSearch
+ * cancels the previous one first.
  */
 package com.elretra.plus.ui.task.foodrecorder.foods.search
 
@@ -35,6 +37,15 @@
     private val _foods = MutableLiveData<List<FoodView>>()
     val foods: LiveData<List<FoodView>> get() = _foods
 
+    private val _failedQuery = MutableLiveData<String?>()
+
+    /**
+     * The query of the last search if it failed in a way that another attempt may fix, for example
+     * because the connection was lost; null otherwise. The screen can offer a retry while this is
+     * set.
+     */
+    val failedQuery: LiveData<String?> get() = _failedQuery
+
     /**
      * Holds the current search coroutine; it is null before the first search and after
      * cancelSearchFoodsJob.
@@ -46,6 +57,9 @@
         // this query.
         cancelSearchFoodsJob()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Forgets an earlier failure. The previous job is already cancelled here, so this also
+            // replaces a failure which that job had posted but which was not delivered yet.
+            _failedQuery.postValue(null)
             foodsRepository.search(query).collect { result: Result<List<FoodView>> ->
                 if (result is Result.Success) {
                     // postValue is used because collection runs on an IO thread, not the main
@@ -59,7 +73,15 @@
                 } else if (result is Result.Error) {
                     _isSearching.postValue(false)
                     // The server answers 400 when the query is too short
-                    if (result.exception is HttpException && result.exception.code() == 400) _searchFoodsEvent.postValue(SearchFoodsEvent.ERROR_SEARCH_QUERY_TOO_SHORT) else handleThrowable(result.exception)
+                    if (result.exception is HttpException && result.exception.code() == 400) {
+                        // The same query would be rejected again, so it is not offered for a retry.
+                        _searchFoodsEvent.postValue(SearchFoodsEvent.ERROR_SEARCH_QUERY_TOO_SHORT)
+                    } else {
+                        // Posted before the error is handled, so that the retry is on its way when
+                        // the error is reported.
+                        _failedQuery.postValue(query)
+                        handleThrowable(result.exception)
+                    }
                     // Ends collection after an error, just as after a success.
                     cancel()
                 } else if (result is Result.Loading) {
@@ -74,6 +96,21 @@
         // Uses value directly, so this must run on the main thread. A cancelled job posts no false
         // flag of its own, so the spinner is cleared here.
         _isSearching.value = false
+        // A cancelled query is no longer offered for a retry. Posting also replaces a failure that
+        // the cancelled job had posted but that was not delivered yet.
+        _failedQuery.postValue(null)
+    }
+
+    /**
+     * Runs the failed search again with the same query, or does nothing if there is no failed
+     * search. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        val query = _failedQuery.value ?: return
+        // Cleared at once and not only by the new job, so that a quick second tap does not restart
+        // the search.
+        _failedQuery.value = null
+        search(query)
     }
 
     private fun cancelSearchFoodsJob() {
